The city lookup from an address string only understands two shapes: a province (省) followed by a city (市), or one of four municipalities. Anything else comes back wrong or unchanged. Autonomous regions such as 广西壮族自治区南宁市 keep the region in the name, and Hong Kong or Macau are never recognised. Prefectures ending in 自治州, 地区 or 盟 are never recognised either. A text like 苏州市 followed by a carrier name is returned whole. The IP path then hands that whole text back as the "city". The parser should handle these common address forms. Everything that works today must give the same result.

Today getCityNameInStr has three branches. An address starting with 北, 上, 重 or 天 keeps everything before its first 市. An address containing both 省 and 市 yields the text between the first 省 and the first 市. An address without 省 whose first 市 is its last character loses that final 市. In every other case the input comes back untouched. getCityNameByIp passes the whole GBK-decoded page body to this method, so an unmatched input means the caller gets the entire page text as its city name.

The weakness is that China's province-level units are not all provinces. Autonomous regions end in 自治区 and special administrative regions end in 特别行政区. Below a province, prefecture-level units end in 自治州, 地区 or 盟, not only in 市.

Take 广西壮族自治区南宁市 as a first example. It has no 省. Its only 市 is the last of its ten characters, so the third branch applies and the result is 广西壮族自治区南宁, with the whole region glued to the city. 湖北省恩施土家族苗族自治州 has a 省 but no 市, so it comes back as the full string. 香港特别行政区 matches no branch at all.

The other weakness is that the branches test the entire string. The lookup page probably wraps the address in line breaks and puts a carrier name after a space. A body like "\r\n苏州市 电信\r\n" fails the start-of-string test. It has no 省, and its 市 is not the last character, so the caller receives the whole text. "\r\n北京市 联通" fails the municipality test only because of the leading line break, and it ends up unchanged too. The 省-and-市 branch already tolerates this noise, because it searches by index and does not anchor to the start. That is why only some inputs suffer.

I want the parser to read only the first run of non-whitespace characters. I call it the region, and I skip leading whitespace to find where it starts. I use Character.isWhitespace rather than trim, so a leading full-width space is skipped as well. If the region comes out empty, the input is returned unchanged.

On that region, the four-character municipality rule stays first and behaves exactly as before. The rest of the parse moves to marker lists. The province-level list is 特别行政区, 自治区 and 省. The prefecture-level list is 自治州, 地区, 盟 and 市. A small helper returns whichever marker of a list occurs earliest in a text.

When a province-level marker is found, a special administrative region names itself, so the text before 特别行政区 is the result. I guard the case where the marker opens the region, because an empty city name is useless there. For a province or autonomous region, the parser takes the text after the marker and finds the earliest prefecture-level marker in it. 市 is dropped, which matches what the method has always returned. 自治州, 地区 and 盟 are kept, because 恩施土家族苗族 or 阿里 alone would not be a name a caller could use.

Without a province-level marker, the old rule was that the first 市 must close the text. I generalise that to "the earliest prefecture-level marker must close the region". So 苏州市 still gives 苏州, and 苏州市区 is still returned unchanged, as its comment promises. The rule now also accepts 阿里地区 or 锡林郭勒盟 on their own.

I prefer marker lists over adding more hard-coded startsWith tests like the municipality one. That test is already a guess based on first characters, and extending the idea to autonomous regions would mean listing region names. A suffix marker describes the administrative level itself. Any new unit of the same kind is then handled without touching the code. I also keep the municipality rule as it stands rather than folding 北京市 into the marker logic. Its current results are correct, and "without any 市 the address is returned whole" is behaviour callers may rely on.

Under the new rules the examples come out differently. 广西壮族自治区南宁市 skips the region and gives 南宁. 新疆维吾尔自治区乌鲁木齐市 gives 乌鲁木齐. 西藏自治区阿里地区 gives 阿里地区. 香港特别行政区 gives 香港. "\r\n苏州市 电信\r\n" reduces to the region 苏州市 and gives 苏州. "\r\n北京市 联通" reaches the municipality rule and gives 北京. 湖北省恩施土家族苗族自治州恩施市 used to give 恩施土家族苗族自治州恩施; it now gives 恩施土家族苗族自治州, because 自治州 comes before 市.

The cases that worked keep their results. 广东省深圳市 and 广东省深圳市南山区 give 深圳, since the text after 省 is cut at its first 市. 北京市海淀区 gives 北京. 广东省 alone has nothing after the province and is returned unchanged, just as the old branch returned it when 市 was missing. null is still returned as null. A side effect of cutting after the province marker is that an input where 市 precedes 省 no longer reaches a substring with a start beyond its end. The old branch would throw there, and getCityNameByIp turned that into null.

The ordering of the marker arrays hardly matters, because the helper compares positions. No two markers in a list can start at the same index in a real address. 自治州 does not collide with the 州 in ordinary city names such as 苏州, because the whole three-character marker is searched for.

Some comments must follow the new behaviour. The method's Javadoc, which speaks only of 市 and 省, gets rewritten. The note in getCityNameByIp about the markers surviving GBK decoding now lists the additional markers. The class header now says what shapes of address are understood. getCityNameByIp still returns whatever the parser returns, including the original text when nothing matches, so its Javadoc stays true.

A test should pin down several groups. The unchanged cases are 北京市海淀区, 广东省深圳市, 苏州市, 苏州市区, 广东省 and null. Each new region type should be covered: 自治区 with a 市, 自治区 with a 地区, 自治州 under a 省, 盟, and a special administrative region alone. Whitespace needs cases too: leading line breaks, a trailing carrier name, a full-width leading space, and a whitespace-only string, which must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's city in two independent ways. getCityNameByIp downloads a GBK-encoded lookup
- * page for an IP address and hands the text to getCityNameInStr, which cuts a city name out of a
- * Chinese address string. getLocationByBaidu configures and starts a Baidu LocationClient whose
- * results reach the caller through LocationCallback. The wrapping listener stops the client once
- * the first location is delivered, and the two paths share no state.
+ * page for an IP address and hands the text to getCityNameInStr, which cuts a city name out of the
+ * first word of a Chinese address, whether it starts at a province, an autonomous region, a special
+ * administrative region or a city. getLocationByBaidu configures and starts a Baidu LocationClient
+ * whose results reach the caller through LocationCallback. The wrapping listener stops the client
+ * once the first location is delivered, and the two paths share no state.
  */
 package com.brasavel.capsule.support.utils;
 
@@ -21,6 +22,16 @@
 import java.net.URL;
 
 public class LocationUtil {
+
+    /** Suffixes that close a province-level unit: special administrative region, autonomous region, province. */
+    private static final String[] PROVINCE_MARKERS = { "特别行政区", "自治区", "省" };
+
+    /** Suffixes that close a prefecture-level unit: autonomous prefecture, prefecture, league, city. */
+    private static final String[] PREFECTURE_MARKERS = { "自治州", "地区", "盟", "市" };
+
+    private static final String SAR_MARKER = "特别行政区";
+
+    private static final String CITY_MARKER = "市";
 
     /**
      * Receives what LocationListener forwards from the SDK: either a location fix or a POI result.
@@ -88,8 +99,8 @@
             outStream.close();
             is.close();
             connect.disconnect();
-            // Decoding as GBK keeps the Chinese characters intact; the 省 and 市 markers the parser
-            // searches for would not survive a wrong charset.
+            // Decoding as GBK keeps the Chinese characters intact; the 省, 自治区, 市 and other
+            // markers the parser searches for would not survive a wrong charset.
             String address = new String(in2b, "GBK");
             cityName = getCityNameInStr(address);
         } catch (Exception e) {
@@ -112,30 +123,56 @@
     }
 
     /**
-     * Cuts a city name out of an address using its first 市 and 省 markers. The input is returned
-     * unchanged, null included, when no rule applies.
+     * Cuts a city name out of an address. Only the first run of non-whitespace characters is read,
+     * so leading line breaks and anything after a space, such as a carrier name, are ignored. A
+     * province-level prefix ending in 省 or 自治区 is skipped and the first prefecture-level unit
+     * after it is taken: a 市 loses its suffix, while a 自治州, 地区 or 盟 keeps it because the stem
+     * alone is not a usable name. A special administrative region names itself. Without a
+     * province-level prefix the unit must close the text. The input is returned unchanged, null
+     * included, when no rule applies.
      */
     public static String getCityNameInStr(String address) {
         // 无法解析时原样返回
         String name = address;
         if (address == null) {
             // 无地址
-        } else if (address.startsWith("北") || address.startsWith("上")
-                || address.startsWith("重") || address.startsWith("天")) {
-            // For an address starting with one of these four characters, everything before the
+            return name;
+        }
+        // Only the first word is parsed, so "苏州市 电信" is read as "苏州市".
+        String region = firstWord(address);
+        if (region.length() == 0) {
+            return name;
+        }
+        if (region.startsWith("北") || region.startsWith("上")
+                || region.startsWith("重") || region.startsWith("天")) {
+            // For a region starting with one of these four characters, everything before the
             // first 市 is kept: "北京市海淀区" gives "北京". Without any 市 the address is returned whole.
-            name = address.indexOf("市") == -1 ? address
-                    : address.substring(0, address.indexOf("市"));
+            int cityIndex = region.indexOf(CITY_MARKER);
+            return cityIndex == -1 ? name : region.substring(0, cityIndex);
+        }
+        String provinceMarker = firstMarker(region, PROVINCE_MARKERS);
+        if (provinceMarker != null) { // 包含省级单位
+            int provinceIndex = region.indexOf(provinceMarker);
+            if (SAR_MARKER.equals(provinceMarker)) {
+                // A special administrative region is its own city: "香港特别行政区" gives "香港".
+                return provinceIndex == 0 ? name : region.substring(0, provinceIndex);
+            }
+            // Takes the first prefecture-level unit after the province, so "广东省深圳市" gives
+            // "深圳" and "广西壮族自治区南宁市" gives "南宁".
+            String rest = region.substring(provinceIndex + provinceMarker.length());
+            String prefectureMarker = firstMarker(rest, PREFECTURE_MARKERS);
+            if (prefectureMarker != null) {
+                name = prefectureName(rest, prefectureMarker);
+            }
         } else {
-            if (address.indexOf("省") != -1 && address.indexOf("市") != -1) { // 包含省
-                // Takes the text between the first 省 and the first 市, so "广东省深圳市" gives "深圳".
-                name = address.substring(address.indexOf("省") + 1,
-                        address.indexOf("市"));
-            } else if (address.indexOf("省") == -1
-                    && address.indexOf("市") == address.length() - 1) { // 以市结尾
-                // Only a trailing 市 counts here: "苏州市" gives "苏州", while "苏州市区" is returned
-                // unchanged.
-                name = address.substring(0, address.length() - 1);
+            // Only a unit that closes the text counts here: "苏州市" gives "苏州", while "苏州市区"
+            // is returned unchanged.
+            String prefectureMarker = firstMarker(region, PREFECTURE_MARKERS);
+            if (prefectureMarker != null) {
+                int markerEnd = region.indexOf(prefectureMarker) + prefectureMarker.length();
+                if (markerEnd == region.length()) { // 以市级单位结尾
+                    name = prefectureName(region, prefectureMarker);
+                }
             }
         }
         return name;
@@ -175,4 +212,45 @@
         option.disableCache(true);
         client.setLocOption(option);
     }
+
+    /**
+     * Returns the first run of non-whitespace characters, or an empty string when there is none.
+     */
+    private static String firstWord(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the marker that occurs earliest in the text, or null when none occurs.
+     */
+    private static String firstMarker(String text, String[] markers) {
+        String found = null;
+        int foundIndex = -1;
+        for (String marker : markers) {
+            int index = text.indexOf(marker);
+            if (index != -1 && (foundIndex == -1 || index < foundIndex)) {
+                found = marker;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the text at the first occurrence of the marker. A 市 suffix is dropped; the other
+     * prefecture-level suffixes stay, since their stems are not names on their own.
+     */
+    private static String prefectureName(String text, String marker) {
+        int index = text.indexOf(marker);
+        return CITY_MARKER.equals(marker) ? text.substring(0, index)
+                : text.substring(0, index + marker.length());
+    }
 }
